Push buttons cannot carry any hover help. An image push button is worse off still: when its image loads it shows only the icon. The element's text is never put on the button, so nothing tells the user what the button does. Element authors should be able to give a push button a "tooltip" attribute, processed for symbols like the button text. An image button without that attribute should fall back to its element text as hover text. Code should also be able to change or clear a button's hover text, before or after the button is drawn.

Today draw builds an XButton, gives it the parent's font and colour, and wires it to actionPerformed. It then does one of two things. If an "image-file" attribute names an image that loads, the button gets that icon, a zero margin and possibly a rollover icon. Otherwise it gets the element text, run through SGFunctions.processSymbols, and a mnemonic taken from the raw text. The two branches do not mix. An image button never has setText called on it during draw, and nothing anywhere calls setToolTipText. So an icon-only button gives the user no words at all, neither on its face nor on hover. A text button has words on its face but no way to carry longer help.

The gap is real in the lines as they stand. The image branch sets the icon, margin and rollover settings and stops there. The text that the element author wrote is simply dropped for image buttons. That text is the natural description of what the button does, and it is already in hand because text() is what the other branch uses.

What I want has three parts. An explicit "tooltip" attribute works for both kinds of button. A fallback to the element text applies to image buttons only. Code can set or clear the hover text at run time. Text buttons do not get the fallback, because their label is already on screen and repeating it on hover adds noise. The fallback exists only because the image branch hides the text.

For the attribute I follow the pattern the file already uses for "image-file" and "over-image-file": attributeExists guards attributeValue. The value goes through SGFunctions.processSymbols with the same variables, objectSet() and true arguments the button text gets. Authors can then use the same symbols in hover text as in labels, and both come out the same way. The fallback for image buttons runs text() through that same call. On a text button, the hover text and the label therefore come from the same processing.

I gather the decision into one private method, resolveToolTip, which takes whether the button is an image button. It checks in order: a value set from code, then the "tooltip" attribute, then, for image buttons only, the element text. Whatever it picks, an empty or all-blank result becomes null. Swing treats a null tooltip as no tooltip, whereas an empty string would register the button with the tooltip manager for nothing. The same normalisation means a caller can pass an empty string to suppress hover text on purpose, including the image fallback.

I could have put the attribute lookup inline in each branch of draw. That would spread the same three-way choice over two places and need a third copy for the run-time setter. One method keeps the precedence in one spot. I call it once in draw, after the image/text branches and just before the GridBagConstraints are built. At that point image is known: it is non-null exactly when the icon was set. So image != null is the right test for "image button" in draw.

The run-time part needs a field, toolTipOverride, because of how this class treats the button's lifetime. As the draw comment says, the button only exists after draw, and setCurrentValue quietly does nothing before then. I want setToolTip to be more useful than that. Before draw it stores the text, and draw applies it through resolveToolTip. After draw it stores the text and applies it at once. Passing null clears the override, so the hover text goes back to the attribute or the fallback. Passing an empty string clears the hover text outright. The field starts as null, so both constructors need no change. XPushElement( XElement ) is still built the same way, for example from the action-list element, and behaves as before unless someone calls the setter.

After draw, setToolTip must know whether the button is an image button, and the local image variable is gone by then. I use button.getIcon() != null instead. That matches draw's own test, because draw sets an icon exactly when image is non-null, and nothing else in this class sets or clears the icon.

getToolTip returns the hover text the user will actually see once the button exists, through button.getToolTipText(). Before draw there is no button, so it returns whatever override has been stored, which may be null. That mirrors how getCurrentValue falls back when button is null. I document the difference in the method comment rather than trying to predict the attribute-based value before draw, because that value depends on whether the image loads.

Ending elements get no button in draw, since the whole body sits under !isEndingElement(). For them setToolTip only stores the value and getToolTip returns it, with no risk of touching a null button. setCurrentValue stays exactly as it is. On an image button it still sets text beside the icon if a caller asks. I do not tie the hover text to that, because the fallback describes the element as authored, not whatever value is pushed later.

Two examples make the difference concrete. Take a push element whose image-file loads, whose text is "Save", and which has no tooltip attribute. Today the button shows only the icon and hovering shows nothing. After the change, hovering shows "Save", or whatever processSymbols makes of it. Now take a text button "Cancel" with tooltip "Discard changes and close". Today it shows "Cancel" with no hover text. After the change it still shows "Cancel" and hovering shows "Discard changes and close". A text button "Cancel" with no tooltip attribute behaves exactly as before.

Several comments need updating. The class comment should mention the new attribute and the fallback. The draw comment, which explains what works before draw, should say that setToolTip stores its value until draw applies it. I add a short comment at the call in draw so the image-only fallback is not a surprise to the next reader. I need no new imports: JButton.setToolTipText and getIcon are on the class already imported, and everything else is calls this file already makes.

A test should check the following:
- An image button with no tooltip attribute gets its processed element text as hover text.
- A text button with no attribute gets none.
- The attribute wins over the fallback on both kinds.
- A blank attribute gives null, not "".
- setToolTip before draw is applied by draw.
- setToolTip after draw takes effect at once.
- setToolTip( "" ) leaves an image button with no hover text.
- setToolTip( null ) afterwards brings the fallback back.

@@ -14,6 +14,9 @@
 
 /**
  * A push-button element. Clicking it passes this element to the parent window's performAction.
+ * An optional "tooltip" attribute gives the button hover text, processed for symbols like the
+ * button text. An image button without that attribute uses the element's text as hover text,
+ * since it shows no text of its own.
  */
 public class XPushElement extends XElement implements ActionListener
 {
@@ -22,6 +25,7 @@
 
     private boolean        bHandlingAction;
     private JButton        button;
+    private String         toolTipOverride;
 
     public XPushElement()
     {
@@ -38,7 +42,7 @@
 
     /**
      * The button only exists after draw. Until then, getCurrentValue returns "" and
-     * setCurrentValue does nothing.
+     * setCurrentValue does nothing. setToolTip keeps its text until then, and draw applies it.
      */
     public void draw( JPanel panel, int x, int y, int width, boolean bSingleSpace )
     {
@@ -102,6 +106,10 @@
 				button.setMnemonic( cMnemonic );
 		}
 
+		// Give the button its hover text. An image button shows no text, so without a tooltip
+		// attribute it falls back to the element's text.
+		button.setToolTipText( resolveToolTip( image != null ));
+
 		gbc = new GridBagConstraints();
         	gbc.gridx      = x;
         	gbc.gridy      = y;
@@ -174,4 +182,45 @@
     {
         return button;
     }
+
+
+    // Sets the hover text of the button. A null value drops any text set here, so the
+    // "tooltip" attribute or the image fallback applies again; an empty value clears the
+    // hover text. Before draw the value is kept and applied when the button is drawn.
+    public void setToolTip( String aText )
+    {
+	toolTipOverride = aText;
+	if( button != null )
+	    button.setToolTipText( resolveToolTip( button.getIcon() != null ));
+    }
+
+
+    // Returns the hover text of the button, or null if it has none. Before draw this is
+    // only the text given to setToolTip, if any.
+    public String getToolTip()
+    {
+	if( button == null )
+	    return toolTipOverride;
+	return button.getToolTipText();
+    }
+
+
+    // Works out the hover text: text given to setToolTip wins, then the "tooltip"
+    // attribute, then, for an image button only, the element's text. A blank result
+    // means no hover text and is returned as null.
+    private String resolveToolTip( boolean bImageButton )
+    {
+	String tip = null;
+
+	if( toolTipOverride != null )
+	    tip = toolTipOverride;
+	else if( attributeExists( "tooltip" ))
+	    tip = SGFunctions.processSymbols( attributeValue( "tooltip" ), variables, objectSet(), true );
+	else if( bImageButton )
+	    tip = SGFunctions.processSymbols( text(), variables, objectSet(), true );
+
+	if( tip != null && tip.trim().length() == 0 )
+	    tip = null;
+	return tip;
+    }
 }
